Both cache tables have a `stored` column, but only half of it is used. Template saves write the time and nothing ever reads it back. Login saves never write it, so the login row always carries no time.

Callers should be able to:
- load the cached template together with the time it was saved;
- ask for the template only if it is no older than a limit they choose;
- learn when the cached login was written.

This lets the app choose between a stale template and a refetch, and reason about old logins, without writing its own cursor code. Existing calls, the schema and the serialized data stay as they are.

The helper keeps two one-row tables, `template` and `user`. Each is created with a `data` column and a `stored INTEGER` column.

`saveTemplate` puts `System.currentTimeMillis() / 1000` into `stored`. The comment there says this is seconds, not milliseconds. The only way to get the template back is `queryTemplate`, which hands over a raw cursor over `data` and `stored` and leaves everything else to the caller. So any decision about the template's age has to be made somewhere else, by hand, on that cursor.

On the login side, the `saveUserLogin` overload that takes a database says outright that "The stored column is left unset here". Every login row therefore has NULL in `stored`, even though the column exists for exactly this purpose. That half-finished use of a column that is already in the schema is the gap I want to close.

The wanted outcome has three parts:
- Loading the template should give back its text and its save time as one value, with the cursor and database closed inside the helper. This matches how `loadUserLogin` already works.
- There should be a convenience that returns the text only when it is fresh enough for a caller-chosen limit.
- The login row should record its save time, and callers should be able to read it.

None of this changes the schema or the serialized bytes. No version bump is needed, and data already on devices stays readable. `DATABASE_VERSION` stays at 3.

For the template I add a small public nested class, `CachedTemplate`. It holds the text and the stored seconds, and it has two pieces of logic:
- `getAgeSeconds(now)` gives the age.
- `isFresh(now, maxAge)` compares that age with a limit.

I want a missing time to be representable without boxing, so I add a public constant, `NO_STORED_TIME`, equal to -1. The age calculation returns it when the stored time is absent. It also returns it when the stored time lies after `now`, which happens after the device clock is set back. In that case the real age is unknowable, so I would rather call the entry stale than fresh. `isFresh` then requires a known age that is at most the limit.

`loadTemplate(helper)` reuses `queryTemplate` so the query stays defined in one place. It takes the row if `moveToFirst` succeeds and returns null for an empty table. It also returns null for a row whose `data` is NULL, since a template without text is of no use to anyone. The cursor and the database are closed in a finally block.

I open it with `getReadableDatabase`. That is a read, and it is what the existing template reader elsewhere in the program already uses. I leave `loadUserLogin`'s writable open alone, since changing it has nothing to do with this task.

`loadFreshTemplate(maxAge, helper)` is thin:
- it loads the template;
- it returns null when there is none or when `isFresh` fails against the current time;
- otherwise it returns the text.

The argument order follows `saveTemplate`, with the value first and the helper last. A negative limit can never be met, because a known age is never below zero, so such a call always returns null. That seems the honest reading of "no older than a negative number of seconds".

Reading `stored` goes through one private helper, `readStoredSeconds(cursor)`. It returns `NO_STORED_TIME` when the column index is -1 or the value is NULL, and the long value otherwise. Both the template loader and the login lookup need exactly this, and the NULL case matters: every login row written before this change, and any template row inserted some other way, has no time.

I also add a private `currentTimeSeconds()` and move the "5,250 ms becomes 5" remark onto it. `saveTemplate` then calls it instead of dividing inline. Every place that writes or compares times now shares one definition of "now in seconds", so an age can never be computed with mismatched units.

For the login, the database overload of `saveUserLogin` now puts `currentTimeSeconds()` into `stored` next to the bytes. Its doc comment, which states the opposite, is rewritten. The public overload goes through it, as does the migration in `migrateUserToFestival`, so a migrated login is stamped with the time of the upgrade. I note that in the migration's comment.

Next to the loaders I add `loadUserLoginStoredTime(helper)`. It queries only `stored` for `_id=0`, returns `NO_STORED_TIME` for an empty table or a NULL value, and closes both resources in a finally block. I deliberately do not merge the time into `loadUserLogin`'s return value. `Model` calls that method and expects a `UserLogin`, and the `UserLogin` class belongs to the festival model, not to this file. A separate lookup keeps every existing call compiling and behaving exactly as now.

One edge case should be written down. A failed migration stores a serialized null. That row still has a save time, so `loadUserLoginStoredTime` reports a time while `loadUserLogin` returns null. I think that is accurate — the row was written then — and callers that care should check the login first. I mention this in the method's comment.

I also update the comment in `onCreate`. It currently says `stored` holds seconds "where it is set"; it should now say both tables set it on every save.

Two worked examples for the template:
- A template is saved when `currentTimeSeconds()` is 1,000,000, and read when it is 1,003,600. Today a caller gets a cursor with data and 1000000 and must do the arithmetic. Under the new code, `loadTemplate` gives a `CachedTemplate` whose age is 3,600. `loadFreshTemplate(3600, helper)` returns the text and `loadFreshTemplate(3599, helper)` returns null.
- If the clock is later set back so that "now" is 999,000, the age becomes `NO_STORED_TIME` and both limits give null.

For the login: today, saving a user leaves `stored` NULL, and nothing can tell when the login was cached. After the change, a save at 1,000,000 makes `loadUserLoginStoredTime` return 1000000. A row written by the present code before the change returns -1.

Tests should cover the following:
- `saveTemplate` followed by `loadTemplate` returns the same text and a time within a second of now.
- A template row with a NULL `stored`, inserted directly, yields `NO_STORED_TIME` and is never fresh.
- `getAgeSeconds` and `isFresh` at the exact boundary (age equal to the limit is fresh), one second past it, and with a stored time in the future.
- A negative limit is never fresh.
- After `saveUserLogin` the stored time is set; after `clearUserLogin` it reads back as `NO_STORED_TIME`.
- After `migrateUserToFestival` the login row has a time even when the old login was null.

@@ -46,6 +46,12 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 
+	/**
+	 * Returned by the stored-time lookups when there is no row, the row carries no time, or the
+	 * time cannot give a meaningful age.
+	 */
+	public static final long NO_STORED_TIME = -1;
+
 	public CacheDatabaseHelper( Context context )
 	{
 		super( context, "cache.db", null, DATABASE_VERSION );
@@ -60,7 +66,7 @@
 		}
 
 		// template keeps text data and user keeps Java-serialized bytes; stored holds seconds
-		// since the epoch where it is set.
+		// since the epoch, set by every save to either table.
 		db.execSQL( "CREATE TABLE template (_id INTEGER PRIMARY KEY," +
 				"data TEXT,stored INTEGER)" );
 		db.execSQL( "CREATE TABLE user (_id INTEGER PRIMARY KEY," +
@@ -95,8 +101,7 @@
 		ContentValues values = new ContentValues();
 		values.put( "_id", 0 );
 		values.put( "data", data );
-		// Stores seconds, not milliseconds, so 5,250 ms becomes 5.
-		values.put( "stored", System.currentTimeMillis() / 1000 );
+		values.put( "stored", currentTimeSeconds() );
 
 		SQLiteDatabase db = dbHelperCache.getWritableDatabase();
 		replaceRow( db, values, "template" );
@@ -111,6 +116,108 @@
 		return db.query( "template", new String[]{"data", "stored"}, "_id=0", null, null, null, null );
 	}
 
+	/**
+	 * The cached template text together with the time it was saved, in seconds since the epoch,
+	 * or NO_STORED_TIME when the row carries no time.
+	 */
+	public static final class CachedTemplate
+	{
+		private final String data;
+		private final long storedSeconds;
+
+		CachedTemplate( String data, long storedSeconds )
+		{
+			this.data = data;
+			this.storedSeconds = storedSeconds;
+		}
+
+		public String getData()
+		{
+			return data;
+		}
+
+		public long getStoredSeconds()
+		{
+			return storedSeconds;
+		}
+
+		/**
+		 * Returns the age in whole seconds at nowSeconds, or NO_STORED_TIME when the saved time is
+		 * missing or lies after nowSeconds, as after the device clock moves back.
+		 */
+		public long getAgeSeconds( long nowSeconds )
+		{
+			if ( storedSeconds == NO_STORED_TIME || storedSeconds > nowSeconds )
+			{
+				return NO_STORED_TIME;
+			}
+
+			return nowSeconds - storedSeconds;
+		}
+
+		/**
+		 * A template is fresh when its age is known and at most maxAgeSeconds, so a negative
+		 * limit is never met.
+		 */
+		public boolean isFresh( long nowSeconds, long maxAgeSeconds )
+		{
+			long age = getAgeSeconds( nowSeconds );
+			return age != NO_STORED_TIME && age <= maxAgeSeconds;
+		}
+	}
+
+	/**
+	 * Reads the cached template and its save time, closing the cursor and database itself. An empty
+	 * table or a row without data gives null.
+	 */
+	@Nullable
+	public static CachedTemplate loadTemplate( CacheDatabaseHelper dbHelperCache )
+	{
+		if ( VictoriousApp.isFallbackEnabled() )
+		{
+			DebugLog.log( tag + ".loadTemplate" );
+		}
+
+		SQLiteDatabase db = dbHelperCache.getReadableDatabase();
+		Cursor c = queryTemplate( db );
+		CachedTemplate cachedTemplate = null;
+
+		try
+		{
+			if ( c.moveToFirst() )
+			{
+				String data = c.getString( c.getColumnIndex( "data" ) );
+				if ( data != null )
+				{
+					cachedTemplate = new CachedTemplate( data, readStoredSeconds( c ) );
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+			db.close();
+		}
+
+		return cachedTemplate;
+	}
+
+	/**
+	 * Returns the cached template text only when it was saved no more than maxAgeSeconds ago.
+	 * Templates without a stored time, or with one later than now, count as stale and give null.
+	 */
+	@Nullable
+	public static String loadFreshTemplate( long maxAgeSeconds, CacheDatabaseHelper dbHelperCache )
+	{
+		CachedTemplate cachedTemplate = loadTemplate( dbHelperCache );
+		if ( cachedTemplate == null || !cachedTemplate.isFresh( currentTimeSeconds(), maxAgeSeconds ) )
+		{
+			return null;
+		}
+
+		return cachedTemplate.getData();
+	}
+
 	public static void clearTemplate( CacheDatabaseHelper dbHelperCache )
 	{
 		SQLiteDatabase db = dbHelperCache.getWritableDatabase();
@@ -127,7 +234,7 @@
 
 	/**
 	 * Takes the open database so the migration can write inside onUpgrade without closing it. The
-	 * stored column is left unset here.
+	 * save time is recorded in the stored column, in seconds as for templates.
 	 */
 	@VisibleForTesting
 	static void saveUserLogin( UserLogin user, SQLiteDatabase db ) throws IOException
@@ -142,6 +249,7 @@
 		ContentValues values = new ContentValues();
 		values.put( "_id", 0 );
 		values.put( "data", bytes );
+		values.put( "stored", currentTimeSeconds() );
 		replaceRow( db, values, "user" );
 	}
 
@@ -195,6 +303,27 @@
 		return cachedUserLogin;
 	}
 
+	/**
+	 * Returns when the cached login was saved, in seconds since the epoch, or NO_STORED_TIME when
+	 * there is no row or it was written before save times were recorded for logins. A row holding
+	 * a serialized null still reports the time it was written.
+	 */
+	public static long loadUserLoginStoredTime( CacheDatabaseHelper dbHelperCache )
+	{
+		SQLiteDatabase db = dbHelperCache.getReadableDatabase();
+		Cursor c = db.query( "user", new String[]{"stored"}, "_id=0", null, null, null, null );
+
+		try
+		{
+			return c.moveToFirst() ? readStoredSeconds( c ) : NO_STORED_TIME;
+		}
+		finally
+		{
+			c.close();
+			db.close();
+		}
+	}
+
 	@Nullable
 	@VisibleForTesting
 	static com.daltaro.model.UserLogin loadOldUserLogin( SQLiteDatabase db )
@@ -265,7 +394,8 @@
 			onCreate( db );
 
 			// A null old login makes the conversion fail inside its catch, so null is saved;
-			// loadUserLogin's null check covers that case.
+			// loadUserLogin's null check covers that case. Either way the row is stamped with the
+			// migration time.
 			UserLogin festivalUserLogin = convertToFestivalUserLogin( oldUserLogin );
 			saveUserLogin( festivalUserLogin, db );
 		}
@@ -383,6 +513,29 @@
 		db.delete( table, null, null );
 	}
 
+	/**
+	 * Seconds, not milliseconds, since the epoch, so 5,250 ms becomes 5.
+	 */
+	private static long currentTimeSeconds()
+	{
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Reads the stored column of the current row, giving NO_STORED_TIME when the column is absent
+	 * from the cursor or holds null.
+	 */
+	private static long readStoredSeconds( Cursor c )
+	{
+		int index = c.getColumnIndex( "stored" );
+		if ( index == -1 || c.isNull( index ) )
+		{
+			return NO_STORED_TIME;
+		}
+
+		return c.getLong( index );
+	}
+
 	private static byte[] serialize( Object obj ) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
